A game message offers its state only as a raw string, so any code that cares whether a game is newly created or finished must know the literal values and handle a missing state itself. Let the message answer both questions directly and safely, leaving existing accessors unchanged.

Today the message returns gameState exactly as it is stored, and nothing in the class says which values are meaningful. The chat view that draws a game compares the result of getGameState() with "new" and then "end", calling equals on the returned string. The vocabulary of the message therefore lives in its consumer, and a message whose state is null makes such a comparison throw a NullPointerException.

I want the two known values to be named on the message class, with one yes/no question for each. Public constants STATE_NEW and STATE_END also help code that builds a message, since it passes a state string too. An enum would be tidier on paper, but the state travels as a plain string, and an enum would force a decision about values I don't know of. Turning a null state into an empty string inside getGameState() would hide the missing value from callers and change what they get now, so I leave that getter alone.

Putting the constant on the left of equals settles the null case without a separate check. With a state of "end", a caller now has to write the comparison by hand; afterwards isGameEnded() gives true and isNewGame() gives false. With a null state, getGameState().equals("new") throws, whereas both new questions simply answer false. Some other value, say "playing", also answers false to both, so a caller must not read "not new" as "ended"; the comment on the constants should say that other values are possible. The match stays case-sensitive, as the existing comparison is.

The constants are static, and Gson skips static fields by default, so the JSON mapping gains no keys. Existing callers keep compiling and can move over in their own time. A test should pin down both answers for "new", "end", an unknown value and null.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GameMessage extends MessageContent {
+
+    // Known values of the "state" key. Other values, or none at all, are possible.
+    public static final String STATE_NEW = "new";
+    public static final String STATE_END = "end";
 
     public static final Parcelable.Creator<GameMessage> CREATOR = new Parcelable.Creator<GameMessage>() {
         @Override
@@ -108,6 +112,20 @@
         return gameState;
     }
 
+    /**
+     * Whether the game has just been created; false if the state is missing or unknown.
+     */
+    public boolean isNewGame() {
+        return STATE_NEW.equals(gameState);
+    }
+
+    /**
+     * Whether the game is over; false if the state is missing or unknown.
+     */
+    public boolean isGameEnded() {
+        return STATE_END.equals(gameState);
+    }
+
     public long getGameId() {
         return gameId;
     }
